The friend detail and bind-mobile tests only ever answer yes. Deleting a friend, sending a friend's card and uploading phone contacts each ask in a dialog first, but no test shows that the dialog guards anything. A screen that acted before the answer, or acted when the dialog was closed, could still pass. Please cover backing out of all three. The friend must remain and the delete must ask again; no card may go out and the share screen must stay open; no contacts page may open. Keep every existing check on the confirmed path.

The tests here drive three actions that ask the user first: 删除 on a friend's detail screen, sending a card from RecommendActivityV2, and uploading contacts from BindMobileActivity. In each one the test opens the dialog and goes on to confirm it. What is checked is therefore the state after a yes. Between the question and the answer, only the delete test checks anything, and that is just that the dialog is showing; no dialog is closed unanswered.

That gap matters because a dialog that only decorates the action looks the same to these tests. The bind test even carries a comment saying that nothing is started until 确定 is tapped, yet no assertion stands behind it. For the delete, the cost of a mistake is a lost friendship, so the unanswered question deserves a case of its own.

Take the share screen with the friend made from 13800000591 and 13800000592. Suppose tapping tvSave sent the card at once and showed the dialog as well. Under the present lines the test taps tvOK and waits for the toast 发送成功 and for share.isFinishing, and both come true, so it passes. Under the new lines the dialog is first closed without an answer, and the latest toast must not be 发送成功, so the same screen fails.

The bind screen gives a similar example. If tapping upload_contacts started GeneralActivity immediately while the hint was up, the present test would still find tvOK, tap it, and read GeneralActivity as the next started intent. With the new lines, peekNextStartedActivity returns that intent straight after the hint is closed, and assertNull fails. On a correct screen the peek returns null and the test carries on to the confirmed path.

To close a dialog I call cancel on the one that ShadowDialog.getLatestDialog returns. This is what the back key leads to on a cancelable dialog. The layouts probably have a button for no as well, but the only dialog id these tests use is tvOK, and I do not want to guess another. Cancelling is also the less obvious way out, since a screen could hook its action to the dialog's closing instead of to the yes button.

The closing step goes into a small helper that asserts the dialog is showing before the cancel and not showing after it. The first assertion matters because getLatestDialog also returns a dialog that is already closed. Without it, the second delete attempt could be satisfied by the dialog from the first. The second assertion proves that the way out really took the question off the screen.

The delete gets a separate test, because the existing one ends by removing the friend and already covers the chat button too. The new test opens the detail screen, picks 删除, backs out, and then asks the IM SDK for the friend list through friendsOfMe. The friend's id must still be there, the screen must not be finishing, and the button must still read 发消息. It then picks 删除 again and expects a fresh question, so backing out once does not disable the action.

A third walk from 工友 to the detail screen would mean a third copy of the same steps. Both existing friend tests build MyFriendsActivity, wait for a row with the id, tap it, build ContactFriendDetailActivity from the started intent, and wait for 发消息. I move that walk into one helper and use it in all three tests. Both waits stay, so no test reaches the menu before the screen knows the friendship.

The order of waits shifts slightly in the chat-and-delete test. Today it waits for companyContainer to be gone, asserts that personContainer is visible, and only then waits for the button text. With the helper, the button wait comes first and the container checks follow. Each is a condition on the settled screen, so the order carries no meaning, and the same states are still required before the button is tapped.

The popup menu is the other repeated piece. Both tests tap rightImg, fetch the latest popup menu and call its listener with an item, differing only in item 2 for 删除 and item 0 for 推荐给朋友. A helper taking the position covers both, and the explanation of why the listener is called directly moves there. The comments that say what each position means stay beside the calls, where a reader needs them.

For the share and bind screens I put the refusal inside the existing tests instead of writing separate ones. Each test backs out, checks that nothing happened, and then repeats the tap and confirms. That covers a user who hesitates and then goes ahead, and it needs no second friendship or login. It does rely on the picked friend staying picked after the dialog closes, which is what a user would expect when the screen has not moved on.

Checking that something did not happen needs care, because sending is asynchronous. An assertion made right after cancel could pass only because the callback has not run yet. Before looking at the toast, the share test therefore calls friendsOfMe, which waits for an answer from the SDK. That probably gives an earlier send the time to report back, although it does not prove an ordering between the two calls. The delete test gains the same benefit, since reading the friend list is itself the check.

Another approach would be to look for the absence of a card message in the conversation data. That would be stronger evidence, but it depends on how far the IM stand-in supports reading messages, which still has to be checked. The toast and the open screen are the signals the confirmed path already uses, so refusing and confirming are judged by the same evidence. That keeps the two halves of the test easy to compare.

The new test uses 13800000583 and 13800000584, which differ from the pairs in the two existing friend tests. The comment in the recommend test speaks of only one other test, so it has to cover several now. The new imports are assertFalse, assertNotEquals and assertNull from the same JUnit class. What should remain pinned afterwards is simple: a dismissed question leaves the friend, the share screen and the bind screen's intent queue as they were, and a confirmed one still does everything it does today.

@@ -34,6 +34,9 @@
 import com.wellalin.yaogong.ui.message.im.recommend_friend.RecommendActivityV2
 import com.wellalin.yaogong.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +105,38 @@
         return list!!
     }
 
+    /** Taps the friend's row in 工友 and returns the detail screen once it knows the friendship. */
+    private fun openDetail(friendId: String): ContactFriendDetailActivity {
+        val friends = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
+        val list = friends.findViewById<RecyclerView>(R.id.contact_list)
+        // The friend rows load asynchronously, so this waits until a row shows the id before it
+        // taps it.
+        until { list.withText(friendId) != null }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(friendId) != null }.performClick()
+        val next = shadowOf(friends).nextStartedActivity
+        val detail = Robolectric.buildActivity(ContactFriendDetailActivity::class.java, next).setup().get()
+        // The button reads 发消息 only once the screen knows that the two are already friends.
+        until { detail.findViewById<TextView>(R.id.tv_add_friend).text.toString() == "发消息" }
+        return detail
+    }
+
+    /** Opens the detail screen's popup menu and picks the item at the given position. */
+    private fun chooseFromMenu(detail: ContactFriendDetailActivity, position: Int) {
+        detail.findViewById<View>(R.id.rightImg).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The listener is called directly because Robolectric draws no popup to tap.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+    }
+
+    /** Closes the question on top without answering it, as the back key does. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it has to be showing first.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** 工友 → a friend's row → detail: 发消息 opens the chat; the menu's 删除 asks, then removes the friend. */
     @Test
     fun friendDetailStartsAChatAndDeletesTheFriend() {
@@ -110,31 +145,19 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val friends = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
-        val list = friends.findViewById<RecyclerView>(R.id.contact_list)
-        // The friend rows load asynchronously, so the test waits until a row shows B's id before
-        // it taps it.
-        until { list.withText(bId) != null }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(bId) != null }.performClick()
-        val next = shadowOf(friends).nextStartedActivity
-        val detail = Robolectric.buildActivity(ContactFriendDetailActivity::class.java, next).setup().get()
+        val detail = openDetail(bId)
         // a person's rows, not a company's
         until { detail.findViewById<View>(R.id.companyContainer).visibility == View.GONE }
         // Paired with the wait above: the person rows are shown and the company rows are hidden.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.personContainer).visibility)
         val button = detail.findViewById<TextView>(R.id.tv_add_friend)
-        // The button reads 发消息 only once the screen knows that B is already a friend.
-        until { button.text.toString() == "发消息" }
         button.performClick()
         // peek waits without taking the intent, so the next line can still read and take it.
         until { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(TUIC2CChatActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
 
-        detail.findViewById<View>(R.id.rightImg).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 2 of the popup menu is 删除; the listener is called directly because Robolectric
-        // draws no popup to tap.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
+        // Item 2 of the popup menu is 删除.
+        chooseFromMenu(detail, 2)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Confirming the dialog deletes the friend through the IM SDK, which the next wait checks.
@@ -147,24 +170,25 @@
     /** 推荐给朋友: the friends list is shown; picking one and confirming sends the card, and the screen closes. */
     @Test
     fun recommendAFriendSendsTheCard() {
-        // Another pair of numbers than the other test, so the two friendships do not meet.
+        // Another pair of numbers than the other tests, so the friendships do not meet.
         val bId = befriend("13800000591", "13800000592")
-        val friends = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
-        val list = friends.findViewById<RecyclerView>(R.id.contact_list)
-        until { list.withText(bId) != null }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(bId) != null }.performClick()
-        val detail = Robolectric.buildActivity(ContactFriendDetailActivity::class.java, shadowOf(friends).nextStartedActivity).setup().get()
-        until { detail.findViewById<TextView>(R.id.tv_add_friend).text.toString() == "发消息" }
-        detail.findViewById<View>(R.id.rightImg).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val detail = openDetail(bId)
         // Item 0 of the popup menu is 推荐给朋友, which starts RecommendActivityV2.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        chooseFromMenu(detail, 0)
         val share = Robolectric.buildActivity(RecommendActivityV2::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val rows = share.findViewById<RecyclerView>(R.id.recyclerView)
         until { rows.withText(bId) != null }
         // The first row is taken as the friend that was waited for, and tvSave sends the card to
         // the picked rows after the dialog's 确定.
         rows.getChildAt(0).performClick()
+        share.findViewById<View>(R.id.tvSave).performClick()
+        // Backing out sends nothing and leaves the screen open. The SDK is asked for the friends
+        // in between, so that a card sent too early has time to report back.
+        backOutOfDialog()
+        friendsOfMe()
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(share.isFinishing)
+        // The friend is still picked, so tvSave asks again and this time the answer is 确定.
         share.findViewById<View>(R.id.tvSave).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
         until { ShadowToast.getTextOfLatestToast() == "发送成功" && share.isFinishing }
@@ -182,12 +206,32 @@
         Parcel.obtain().writeBundle(card!!.extras)
     }
 
-    /** 绑定手机号: the upload hint asks first, then opens the phone-contacts page. */
+    /** 删除, backed out: the friend and the screen stay, and a second 删除 asks again. */
+    @Test
+    fun backingOutOfTheDeleteKeepsTheFriend() {
+        val bId = befriend("13800000583", "13800000584")
+        val detail = openDetail(bId)
+        chooseFromMenu(detail, 2)
+        backOutOfDialog()
+        // The SDK is asked only after the dialog is gone, so a deletion set off by closing it
+        // shows up here.
+        assertTrue(friendsOfMe().contains(bId))
+        assertFalse(detail.isFinishing)
+        assertEquals("发消息", detail.findViewById<TextView>(R.id.tv_add_friend).text.toString())
+        // backOutOfDialog fails unless the second 删除 has put a question on the screen.
+        chooseFromMenu(detail, 2)
+        backOutOfDialog()
+    }
+
+    /** 绑定手机号: the upload hint asks first; backing out starts nothing, confirming opens the phone-contacts page. */
     @Test
     fun bindMobileOpensContactsAfterConfirm() {
         // Only a login is needed: the bind screen shows the upload entry straight away.
         login("13800000601")
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
+        bind.findViewById<View>(R.id.upload_contacts).performClick()
+        backOutOfDialog()
+        assertNull(shadowOf(bind).peekNextStartedActivity())
         bind.findViewById<View>(R.id.upload_contacts).performClick()
         // The upload hint is a dialog, and nothing is started until its 确定 is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
